The quest test checks that a zombie hunt completes at twenty kills and pays its reward, but it does not show that the quest stays open before the twentieth kill. It also does not show that a finished quest stops counting and pays only once. The border check after promotion relies on the old ring at radius 15 having existed, yet nothing confirms that ring before the renown is added. The test should pin down all three, so that an early completion, a double payout or a border that was never drawn would fail it.

Today the hunt section runs nineteen "spawn zombie 5 64 5" / "kill Bob zombie" pairs in a loop and throws the output away. Only the twentieth kill, made by Alice, is examined, for the "Quête accomplie : Éliminer Zombie ×20" line. Then `bob.totalExperience` is compared with 40. If the quest completed on, say, the tenth kill, the loop would swallow that message, and the later assertion would still pass as long as the twentieth kill also printed it. If completion were never cleared and fired again on each later kill, nothing would notice either, because the test stops killing zombies once the reward arrives.

The border check has a similar gap. The final comment reasons that a total of 200 red wool within 26 blocks means "the old ring at 15" is gone. That argument only means something if a ring at 15 was there before the promotion. As it stands, a guild that never drew its rank-E border would pass the same final assertions.

I want to keep the change inside this test and use only what it already drives: `jeu.run` commands, `Guildes.joueur` and `Guildes.laine`. The loop becomes a block that keeps each output and asserts it does not contain "Quête accomplie". That needs `assertFalse`, so I import it next to the other two assertions. I move `var bob = Guildes.joueur("Bob")` before the loop so I can assert `bob.totalExperience` is 0 after the nineteen kills. This is probably the live player object, since the test already reads the field after the reward. With that zero in place, the later 40 is demonstrably the reward alone and not XP from the kills. Since the quest pays +40 XP and Bob ends at exactly 40, he must have had 0 before completion, so this check is consistent with what the test already expects.

After the reward, I add one more kill by Bob and assert that its output has no completion line and that Bob's XP is still 40. A second payout would show up there. Renown is covered as well, without a separate check: the later Alice command still expects "total : 1000" from 20 + 980, so any extra renown from a repeated completion would break that line.

For the border, I call `Guildes.laine(jeu, "red", 26)` just before the renown commands and expect the rank-E ring. A ring of radius 15 holds 8 × 15 = 120 blocks, so `avant[15]` should be 120 and the whole array should also sum to 120, meaning no stray wool anywhere else in range. The existing final assertions stay as they are, so the test now shows the ring moving from 15 to 25 instead of only ending at 25. I place this check after Alice's last kill but before Bob's refused command. The hunt's 20 renown is already counted by then, yet it is below the rank D threshold, so the border should still be at 15.

For concrete values: under the present lines, a hunt that completed at ten kills would print the completion line once inside the loop, unseen. The test would still pass if the twentieth kill printed it again. With the new lines, the tenth iteration's `assertFalse` fails and reports that kill's output. A twenty-first kill that paid again would leave Bob at 80, and `assertEquals(40, bob.totalExperience)` would fail where today nothing runs. For the ring, the expected array before promotion has 120 at index 15 and zeros elsewhere. Afterwards it has 200 at index 25 and zeros elsewhere.

The header comment describes the flow, so I extend it to say that the hunt finishes only on the twentieth kill and pays once, and that the wool is counted before and after the promotion. The loop's existing comment about nineteen kills by Bob and one by Alice stays true. No check is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Checks the quest flow at the stone. Only officers may act on quests. A wheat delivery can be
- * partial and then abandoned. A zombie hunt counts kills by any member and pays renown and XP.
- * Added renown then promotes Lions to rank D with a wider border, which the last check proves by
- * counting red wool ring by ring around the stone.
+ * partial and then abandoned. A zombie hunt counts kills by any member, finishes only on the
+ * twentieth kill and pays renown and XP exactly once. Added renown then promotes Lions to rank D
+ * with a wider border, which the checks prove by counting red wool ring by ring around the stone,
+ * before and after the promotion.
  */
 package org.Brilavel.systemorion.quest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.Brilavel.systemorion.Jeu;
@@ -36,15 +38,30 @@
         assertTrue(jeu.run("press Abandonner").contains("Quête abandonnée"));
 
         jeu.run("click 265 32", "click 150 55"); // Chasse : 20 zombies
-        for (int i = 0; i < 19; i++) jeu.run("spawn zombie 5 64 5", "kill Bob zombie");
+        var bob = Guildes.joueur("Bob");
+        for (int i = 0; i < 19; i++) {
+            String kill = jeu.run("spawn zombie 5 64 5", "kill Bob zombie");
+            // The quest must stay open until the twentieth kill.
+            assertFalse(kill.contains("Quête accomplie"), kill);
+        }
+        // Before the reward Bob has no XP at all, so the 40 checked below is the reward alone.
+        assertEquals(0, bob.totalExperience);
         // Nineteen kills by Bob and one by Alice make 20, so kills by any member add to the same
         // count.
         assertTrue(jeu.run("spawn zombie 5 64 5", "kill Alice zombie")
                 .contains("[Bob] chat: Quête accomplie : Éliminer Zombie ×20 ! +20 renommée, +40 XP."));
-        var bob = Guildes.joueur("Bob");
         // Bob receives the 40 XP even though Alice made the last kill.
         assertEquals(40, bob.totalExperience);
+        // The quest is closed now: a further kill neither completes it again nor pays twice.
+        out = jeu.run("spawn zombie 5 64 5", "kill Bob zombie");
+        assertFalse(out.contains("Quête accomplie"), out);
+        assertEquals(40, bob.totalExperience);
 
+        // 20 renown is still below rank D, so the border sits at radius 15: 8 × 15 = 120 blocks of
+        // red wool, and none anywhere else within 26 blocks.
+        int[] avant = Guildes.laine(jeu, "red", 26);
+        assertEquals(120, avant[15]);
+        assertEquals(120, java.util.Arrays.stream(avant).sum());
         // Bob joined without op, and the command rejects him with an incorrect argument.
         assertTrue(jeu.run("cmd Bob /guilde renommee 1000").contains("[Bob] chat: Incorrect argument"));
         // The hunt's 20 renown plus 980 makes 1000, the rank D threshold, so the territory grows
